The mapping factory can only build a mapping from a single definition. Projects that split their Castor mapping across several files, for example one per module, cannot get one mapping that knows all of their classes. They have to merge the XML by hand or keep separate mappings. I would like to pass a list of mapping file names, plus an optional default charset, and get back one mapping that covers every definition. The existing single-file calls should behave exactly as they do today. If any listed file cannot be loaded, the result should be null, as for a single bad file.

Today the filename variant of the factory builds a fresh `XMLContext` and, when the name is neither null nor empty, does three things. It creates a Castor `Mapping` from that context, calls `loadMapping(filename)` once, and registers the mapping with `addMapping`. It then applies the charset if one is given and attaches the context to a new `XMLMapping`. An `IOException` or `MappingException` is printed and turned into a null result. Only one file can ever take part, so a caller with a definition split over several files has no way to get a single `IMapping` that covers all of them.

Castor itself does not impose this limit. A `Mapping` object accepts repeated `loadMapping` calls and gathers their class descriptions. The restriction comes only from the shape of this factory. The natural fix is an array-taking overload that loads each name in turn into one `Mapping` and registers it once. The existing `createMapping(String filename, String defCharSet)` then becomes a one-element call to it.

I considered keeping the single-file body and adding a separate loop method beside it. That would duplicate the context setup, the charset handling and both catch blocks, and the two copies would drift apart. Delegating keeps one code path. With a one-element array, the loop reproduces the old behaviour exactly. A null or empty name is skipped, so no `Mapping` is created and nothing is added to the context, just as the old `if` did. A real name is loaded and added.

I also considered creating one `Mapping` per file and calling `addMapping` for each. Loading everything into one `Mapping` is closer to how Castor intends multi-file definitions to be combined. It also means `addMapping` runs at most once, which matches the single-file case. I create the `Mapping` lazily, on the first usable name, so an array of only empty entries leaves the context untouched.

The edge cases follow from the same rules. A null array or an empty array gives a context with no mapping definition and the UTF-8 default, or the given charset, which is the same as `createMapping("")`. Null or empty entries inside the array are ignored rather than treated as errors, consistent with how a single empty name is treated now. If any entry fails to load, the existing catch blocks still apply and the whole call returns null. A partially loaded mapping would silently miss classes, so failing outright is the safer result. Files load in array order. If two files describe the same class, Castor probably either rejects the combination with a `MappingException`, which becomes null here, or keeps one of the descriptions. A test should pin down whichever it is rather than me assuming it.

For concrete values, consider `createMapping("example/mapping.xml")`. Under the present lines it loads that one file. Under the new lines it goes through `new String[]{"example/mapping.xml"}` and does the same work, so the example code gets the same mapping. `createMapping("", IMapping.CS_GBK)` currently skips loading and sets GBK. After the change, the single empty entry is skipped, `castorMapping` stays null, no `addMapping` happens and GBK is still set. A call like `createMapping(new String[]{"a.xml", "b.xml"})` cannot be made today. With the new lines it produces one context holding both definitions. A missing path, as in `createMapping(missing.getPath())`, still ends in the catch and returns null, which is what the test expects.

The one-argument `createMapping(String[])` mirrors the other pairs in the class and passes null for the charset. Adding array overloads does not make any existing call ambiguous. The current call sites pass a `String`, `File` or `InputStream`, or nothing at all. A bare `null` argument was already ambiguous between the existing overloads. The `File` variant routes a missing file to `createMapping("", defCharSet)`, and that still reaches the same empty-context result through the delegation. The class comment should mention that several definitions can be combined, and the comment on the loading block has to describe the loop rather than the single name.

Tests should cover four things. First, two valid mapping files combined can marshal classes that are defined only in each file. Second, `new String[0]` and `null` behave like the empty-filename mapping. Third, an array holding one valid and one missing file returns null. Fourth, the charset argument is applied on the array path too.

@@ -15,6 +15,7 @@
 
 /**
  * Static builders for XMLMapping. Each returns null when the mapping definition cannot be loaded.
+ * Several mapping files can be combined into one XMLMapping by passing their names as an array.
  */
 public class XMLMappingFactory {
     
@@ -28,16 +29,32 @@
     }
     
     public static IMapping createMapping(String filename, String defCharSet){
+        return createMapping(new String[]{filename}, defCharSet);
+    }
+
+    public static IMapping createMapping(String[] filenames){
+        return createMapping(filenames, null);
+    }
+
+    public static IMapping createMapping(String[] filenames, String defCharSet){
         XMLMapping mapping = new XMLMapping();
         try {
             XMLContext xmlContext = new XMLContext();
 
-            // A null or empty filename adds no mapping definition to the context.
-            if (filename != null  && !"".equals(filename)){
-                Mapping castorMapping = xmlContext.createMapping();
-                castorMapping.loadMapping(filename);
+            // A null or empty filename adds no mapping definition to the context. The other
+            // names are loaded in array order into one Castor mapping; any failure gives null.
+            Mapping castorMapping = null;
+            if (filenames != null){
+                for (String filename : filenames){
+                    if (filename != null  && !"".equals(filename)){
+                        if (castorMapping == null)
+                            castorMapping = xmlContext.createMapping();
+                        castorMapping.loadMapping(filename);
+                    }
+                }
+            }
+            if (castorMapping != null)
                 xmlContext.addMapping(castorMapping);
-            }
             // A null or empty charset keeps the UTF-8 default.
             if (defCharSet != null && !"".equals(defCharSet)){
                 mapping.setDefCharset(defCharSet);
